The config-reading test builds its TOML as one long escaped string split across two concatenated lines, with the directory creation done by hand. The file's entries are hard to read or extend. Seeding the client config should read like the file it produces, with the same bytes written.

Today the client config test creates the config directory itself, then writes `FILE` from one string literal. Section headers, keys, escaped quotes and newline escapes all run together in that literal, and it wraps onto a second line with a `+`. Checking which keys the file sets, or that `corner = "MIDDLE"` sits under `[pet_stats]` and not `[extra_rows]`, means parsing `\n` and `\"` by eye. Another test in the suite seeds the same file the same way: it creates `FILE.getParent()` and writes a string to `PetStatsModTest.FILE`. So this create-then-write pair is a pattern the tests repeat, not a one-off.

I want a small static helper in this class that takes the TOML lines as varargs, creates the config directory, and writes the lines joined by newlines with a trailing newline. The test then lists one TOML line per argument. I keep `FILE` as it is, because the other test refers to it directly. I also leave that other test alone. The helper is package-private and static, so it can adopt the helper later, but nothing forces it to. A text block would also make the content readable. It would still leave the directory creation repeated at each call site, though, and the varargs form matches how the entries are already listed in the written-back checks further down.

The bytes on disk must not change, or the test would quietly start testing something else. Joining "[pet_stats]", "corner = \"MIDDLE\"", "requireOwned = true", "showWhenRiding = 1", "maxDistance = 100.0", "[extra_rows]" and "show_tamed = true" with "\n" and appending "\n" gives exactly "[pet_stats]\ncorner = \"MIDDLE\"\nrequireOwned = true\nshowWhenRiding = 1\nmaxDistance = 100.0\n[extra_rows]\nshow_tamed = true\n". That is the current literal, including its final newline. The helper declares `throws Exception` like `world()`, and the test method already does too, so no handling changes.

All assertions stay untouched. The corner must still come back as TOP_LEFT, maxDistance as 64.0, and the written-back file must still contain `startVisible = true` and `show_flying_speed = false`. The comment explaining MIDDLE, the numeric showWhenRiding and the 100 still sits right above the seeded values, so it stays true.

@@ -36,6 +36,12 @@
         PetStatsExample.world();
     }
 
+    /** Writes the client config file from the given TOML lines, one per line, creating its directory first. */
+    static void writeConfig(String... lines) throws Exception {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, String.join("\n", lines) + "\n");
+    }
+
     @Test
     void drawsThePanelOfThePetInSight() {
         // Four rows make the box 50 high (4 × 11 - 2 + 8), from y 4 to 54. The widest row, Health
@@ -67,11 +73,16 @@
 
     @Test
     void clientReadsTheConfigFileAndWritesBackItsCorrections() throws Exception {
-        Files.createDirectories(FILE.getParent());
         // MIDDLE, a numeric showWhenRiding and a maxDistance of 100 are checked below against
         // their corrected values.
-        Files.writeString(FILE, "[pet_stats]\ncorner = \"MIDDLE\"\nrequireOwned = true\nshowWhenRiding = 1\n"
-                + "maxDistance = 100.0\n[extra_rows]\nshow_tamed = true\n");
+        writeConfig(
+                "[pet_stats]",
+                "corner = \"MIDDLE\"",
+                "requireOwned = true",
+                "showWhenRiding = 1",
+                "maxDistance = 100.0",
+                "[extra_rows]",
+                "show_tamed = true");
         PetStatsExample.boot(Dist.CLIENT);
 
         assertEquals(HudCorner.TOP_LEFT, PetStatsOptions.corner());
